cancelTask carries its own copy of the active-then-waiting search by file id, with the cancel step written out once per list, although findTask already defines that lookup. Keep the rule in one place so the two cannot drift apart. Cancelling must behave as it does today.

cancelTask searches activeTasks by fileId, cancels and removes a match, and returns. Only when nothing matches there does it repeat the same steps on waitingTasks. findTask already offers that lookup, since its comment promises that active tasks win over waiting ones and that the first match for the id is returned. The precedence rule is therefore written twice, and the cancel call appears once per list. If someone changed the lookup in one function, cancelTask could act on a different task from the one findTask reports.

I let cancelTask ask findTask for the task, return when there is none, and call cancel in a single place. What remains is knowing which list holds the task. The Boolean result of remove on an ArrayList answers that, so waitingTasks is touched only when activeTasks did not contain the task. Calling remove on both lists unconditionally would be shorter, but a task that somehow sat in both would then leave both, whereas today it leaves only the active one. Having findTask also return the owning list would complicate its result for a single user.

Suppose activeTasks holds a task with id "a" and waitingTasks holds "b" and "c". Today cancelTask("b") gets null from the first find, matches in the second, cancels the task and leaves "c" waiting. With the new body, findTask returns the same task, cancel runs once, activeTasks.remove gives false, and waitingTasks.remove takes it out. For "a", activeTasks.remove gives true and the waiting list is not touched. For an unknown id "x", both versions cancel nothing and change neither list.

The signature stays the same, so the click listeners that call cancelTask need no change, and cancelTask still sends no event. The comment on findTask should mention that cancelTask now depends on its order. A test should pin down the three ids above, plus one id present in both lists, where only the active task is cancelled and removed.

@@ -242,18 +242,11 @@
     }
 
     fun cancelTask(fileId: String) {
-        // The active list is searched first; a match there returns without checking waiting tasks,
-        // and no event is sent.
-        var task = activeTasks.find { fileId == it.fileId }
-        if (task != null) {
-            task.cancel()
-            activeTasks.remove(task)
-            return
-        }
-
-        task = waitingTasks.find { fileId == it.fileId }
-        if (task != null) {
-            task.cancel()
+        // An active match wins over a waiting one; the waiting list is only touched when the task
+        // was not active, and no event is sent.
+        val task = findTask(fileId) ?: return
+        task.cancel()
+        if (!activeTasks.remove(task)) {
             waitingTasks.remove(task)
         }
     }
@@ -274,7 +267,8 @@
     }
 
     /**
-     * Active tasks win over waiting ones, and the first match for the id is returned.
+     * Active tasks win over waiting ones, and the first match for the id is returned. cancelTask
+     * relies on this order to choose the task it cancels.
      */
     fun findTask(fileId: String): DownloadTask? {
         for (task in activeTasks) {
